The hours line of a restaurant can contradict itself. The card reads the clock once for the wording and again for the color, so around a change of state it can pair the text of one state with the color of the next. When no closing time is available, the line says "closed" but keeps the color of an open or soon-to-close restaurant, and an open one keeps the grey clock too. The card's text and color should describe the same moment, and a plain "closed" text should always carry the closed color and the warning icon, in the details view as well.

The hours line has three parts: the wording from restaurantHoursText, the color from restaurantHoursColor, and the icon from restaurantHoursIcon. Today the wording and the color each call restaurant.getOperatingTransitionState(Instant.now()) and each run their own when over the result. The icon has no state of its own, because it compares restaurantHoursColor with restaurantTextGrey. So one visible line depends on two parallel decisions that nothing keeps in step.

The first consequence is a timing gap. toRestaurantCardUiModel fills RestaurantHoursUiModel by reading restaurantHoursText and then restaurantHoursColor, which means two clock reads for one card. The comment above restaurantHoursColor even admits that the two are evaluated at slightly different instants. Usually both instants fall in the same state, but nothing guarantees it, and the card then keeps the mismatched pair until it is built again.

Take a card built just as a restaurant passes from ClosingSoon to ClosingInMinutes. Under the present lines the wording can be resolved from ClosingSoon, giving restaurant_closing_soon with a closing time, while the color is resolved a moment later from ClosingInMinutes, giving primaryRed. With a single resolution the card gets either the closing-soon text with secondaryBlue or the minutes plural with primaryRed, and never a mixture of the two.

The second consequence does not depend on timing at all. The wording has a fallback that the color knows nothing about: if toZonedRestaurantClosingTime returns null, both the ClosingSoon branch and the final else branch show restaurant_closed. The color branches look only at the transition state and, for Closed, at the operational state, so they cannot tell that the wording has fallen back.

For an open restaurant whose closing time is null, the present getters give restaurant_closed as text, restaurantTextGrey as color and, through the color comparison, ic_clock_grey_small as icon. That is a closed message styled as regular hours. The new lines give restaurant_closed, primaryRed and ic_hours_warning. For ClosingSoon with a null closing time, the color moves from secondaryBlue to primaryRed, and the icon is ic_hours_warning both before and after.

Both problems have the same cause, so I want one decision that yields the wording and the color together. I plan a private resolveRestaurantHours that takes an Instant, asks the restaurant for its transition state once, and returns a small private value holding the text and the color. Each branch then states its pair in one place, and a fallback inside a branch can change both halves at once. The plain closed pair goes into its own helper, because three branches need it and they must not drift apart again.

A smaller remedy would be to capture one Instant in toRestaurantCardUiModel and hand it to two separate functions, one for text and one for color. That closes the timing gap but leaves the two when expressions side by side, and the color would still have to repeat the null check on the closing time to notice the fallback. Returning the pair removes that duplication.

I also considered storing the resolved line in a field, refreshed when the restaurant or the location changes. That would make separate reads agree, but the hours line would then freeze until the next update, and a restaurant could close while its text still says it is open. The getters work from the current clock today, and I want to keep that behavior.

The icon can keep its rule that grey text goes with the grey clock and everything else goes with the warning icon. What changes is where the rule lives: it becomes a property of the resolved value and compares that value's own color. A read of the icon therefore depends on one resolution, and the closed fallback gets the warning icon without a special case.

The public surface stays as it is. restaurantHoursText, restaurantHoursColor and restaurantHoursIcon keep their names and types and become short getters over the resolver. RestaurantDetailsExtendedView keeps one RestaurantDetailsUiModel and updates it through updateDistanceToRestaurant, and it probably reads these properties one by one. Such separate reads still take separate clock values, so a details view that crosses a boundary between two reads can still be briefly out of step. The timing guarantee is for the card, while the closed-fallback styling applies to every reader. The comment on restaurantHoursColor should say this plainly.

Every other pairing has to survive the merge. A Closed state with WillOpenInFuture keeps restaurant_closed_for_instance in secondaryBlue, and any other Closed state keeps restaurant_closed in primaryRed. ClosingInMinutes keeps its plural text in primaryRed. The two breakfast states have no branch of their own in the present color getter and fall through to restaurantTextGrey, so in the merged when they must name that color explicitly. The else branch keeps restaurant_open_until in grey whenever a closing time exists.

One limit remains. toZonedRestaurantClosingTime and toZonedRestaurantBreakfastEndingTime take only the restaurant, so if the mapper reads the clock internally, my Instant does not reach it. That can only affect the time printed inside the text, or whether the fallback applies. It cannot separate the text from its color, because both are chosen after the mapper has answered. The card's message and button state do not come from this resolver, so I make no promise about them.

There is a small cost: reading the color or the icon now also builds the text and may ask the mapper for a time, which the present color getter does not do. In return, the card resolves the hours line once instead of twice. The work is probably little more than time formatting, so I do not think it justifies lazy fields. The comments also need attention, since the card no longer gathers the hours line through the public getters, and both its own comment and the file header should describe the single resolution.

Tests should pin the pairs rather than the separate values. For each transition state I would check text, color and icon together, including Closed with and without WillOpenInFuture. Two cases matter most: an open restaurant without a closing time and a ClosingSoon restaurant without one, both expecting restaurant_closed, primaryRed and ic_hours_warning. For the card, a stubbed restaurant that returns ClosingSoon on the first call to getOperatingTransitionState and ClosingInMinutes on the second can show that the hours text and color both come from the first answer. That test should look only at the hours model, because the mapper may also query the restaurant's state.

@@ -5,7 +5,9 @@
  * the current clock and a RestaurantUiMapper, so two reads can differ as time passes. The only
  * derived value that is stored is the distance string id. It is set in init and again by
  * updateDistanceToRestaurant, which also swaps in a new restaurant and location.
- * toRestaurantCardUiModel gathers the same getters into one RestaurantCardUiModel.
+ * The text, color and icon of the hours line are all taken from resolveRestaurantHours, which picks
+ * them together for one instant. toRestaurantCardUiModel gathers the same values into one
+ * RestaurantCardUiModel and resolves the hours line only once while doing so.
  */
 package com.minotix.cfaflagship.features.location.view.uiModel
 
@@ -145,61 +147,79 @@
         }
 
     val restaurantHoursText: DisplayText
-        get() {
-            // The state is captured once, so each branch and its minutes field refer to the same
-            // instant. Kotlin can also smart-cast the local val.
-            val transitionState = restaurant.getOperatingTransitionState(Instant.now())
-
-            return when (transitionState) {
-                // A Closed state is worded differently when the restaurant has not opened yet than
-                // when it is closed for the day.
-                RestaurantOperatingTransitionState.Closed -> {
-                    when (restaurant.operationalState) {
-                        is RestaurantOperationalState.WillOpenInFuture -> {
-                            DisplayText.of(AppR.string.restaurant_closed_for_instance)
-                        }
-                        else -> DisplayText.of(AppR.string.restaurant_closed)
-                    }
+        get() = resolveRestaurantHours(Instant.now()).text
+
+    /**
+     * Picks the text and the color of the hours line together, so that they always describe the
+     * same state. Whenever the text is plain closed, the color is the closed one too.
+     */
+    private fun resolveRestaurantHours(instant: Instant): ResolvedRestaurantHours {
+        // The state is captured once, so each branch and its minutes field refer to the same
+        // instant. Kotlin can also smart-cast the local val.
+        val transitionState = restaurant.getOperatingTransitionState(instant)
+
+        return when (transitionState) {
+            // A Closed state is worded differently when the restaurant has not opened yet than
+            // when it is closed for the day.
+            RestaurantOperatingTransitionState.Closed -> {
+                when (restaurant.operationalState) {
+                    is RestaurantOperationalState.WillOpenInFuture -> ResolvedRestaurantHours(
+                        text = DisplayText.of(AppR.string.restaurant_closed_for_instance),
+                        color = secondaryBlue
+                    )
+                    else -> closedRestaurantHours()
                 }
-                RestaurantOperatingTransitionState.ClosingSoon -> {
-                    // If the mapper cannot give a closing time, the text falls back to plain
-                    // closed rather than showing an empty time.
-                    restaurantUiMapper.toZonedRestaurantClosingTime(restaurant)?.let { endingTime ->
-                        DisplayText.of(
-                            RestaurantR.string.restaurant_closing_soon,
-                            endingTime
-                        )
-                    } ?: DisplayText.of(AppR.string.restaurant_closed)
-                }
-                is RestaurantOperatingTransitionState.ClosingInMinutes -> {
-                    // The plural form is picked by the minutes count, so 1 and 5 can use different
-                    // wording.
-                    DisplayText.ofPlural(
-                        RestaurantR.plurals.restaurant_closing_minutes,
-                        transitionState.minutes
+            }
+            RestaurantOperatingTransitionState.ClosingSoon -> {
+                // If the mapper cannot give a closing time, the line falls back to plain closed
+                // rather than showing an empty time.
+                restaurantUiMapper.toZonedRestaurantClosingTime(restaurant)?.let { endingTime ->
+                    ResolvedRestaurantHours(
+                        text = DisplayText.of(RestaurantR.string.restaurant_closing_soon, endingTime),
+                        color = secondaryBlue
                     )
-                }
-                is RestaurantOperatingTransitionState.BreakfastEndingSoon -> {
-                    DisplayText.of(
-                        AppR.string.restaurant_breakfast_ends_soon,
-                        restaurantUiMapper.toZonedRestaurantBreakfastEndingTime(restaurant)
+                } ?: closedRestaurantHours()
+            }
+            is RestaurantOperatingTransitionState.ClosingInMinutes -> ResolvedRestaurantHours(
+                // The plural form is picked by the minutes count, so 1 and 5 can use different
+                // wording.
+                text = DisplayText.ofPlural(
+                    RestaurantR.plurals.restaurant_closing_minutes,
+                    transitionState.minutes
+                ),
+                color = primaryRed
+            )
+            is RestaurantOperatingTransitionState.BreakfastEndingSoon -> ResolvedRestaurantHours(
+                text = DisplayText.of(
+                    AppR.string.restaurant_breakfast_ends_soon,
+                    restaurantUiMapper.toZonedRestaurantBreakfastEndingTime(restaurant)
+                ),
+                color = restaurantTextGrey
+            )
+            is RestaurantOperatingTransitionState.BreakfastEndingInMinutes -> ResolvedRestaurantHours(
+                text = DisplayText.ofPlural(
+                    AppR.plurals.restaurant_breakfast_ends_minutes,
+                    transitionState.minutes
+                ),
+                color = restaurantTextGrey
+            )
+            else -> {
+                // Any other state is treated as open and shows the closing time, falling back
+                // to closed when that time is missing.
+                restaurantUiMapper.toZonedRestaurantClosingTime(restaurant)?.let { endingTime ->
+                    ResolvedRestaurantHours(
+                        text = DisplayText.of(AppR.string.restaurant_open_until, endingTime),
+                        color = restaurantTextGrey
                     )
-                }
-                is RestaurantOperatingTransitionState.BreakfastEndingInMinutes -> {
-                    DisplayText.ofPlural(
-                        AppR.plurals.restaurant_breakfast_ends_minutes,
-                        transitionState.minutes
-                    )
-                }
-                else -> {
-                    // Any other state is treated as open and shows the closing time, falling back
-                    // to closed when that time is missing.
-                    restaurantUiMapper.toZonedRestaurantClosingTime(restaurant)?.let { endingTime ->
-                        DisplayText.of(AppR.string.restaurant_open_until, endingTime)
-                    } ?: DisplayText.of(AppR.string.restaurant_closed)
-                }
-            }
-        }
+                } ?: closedRestaurantHours()
+            }
+        }
+    }
+
+    private fun closedRestaurantHours() = ResolvedRestaurantHours(
+        text = DisplayText.of(AppR.string.restaurant_closed),
+        color = primaryRed
+    )
 
     val restaurantIcon: DisplayImageSource
         get() {
@@ -260,9 +280,9 @@
      */
     val restaurantHoursBackground: Int get() = android.R.color.transparent
 
-    // The clock shows in grey while the restaurant keeps regular hours, and as a warning otherwise.
+    // The clock shows in grey next to an open or breakfast text, and as a warning otherwise.
     val restaurantHoursIcon: Int
-        get() = if (restaurantHoursColor == restaurantTextGrey) AppR.drawable.ic_clock_grey_small else AppR.drawable.ic_hours_warning
+        get() = resolveRestaurantHours(Instant.now()).icon
 
     /**
      * Follows warningMessage, so it is always false for a restaurant that will open in future.
@@ -296,21 +316,11 @@
     }
 
     /**
-     * Reads the clock separately from restaurantHoursText, so the two are evaluated at slightly
-     * different instants. Breakfast states and any other open state fall through to grey, which
-     * also keeps the grey clock icon.
+     * Follows the same rules as restaurantHoursText, but a separate read of each still takes its
+     * own clock value. toRestaurantCardUiModel avoids that gap by resolving the hours line once.
      */
     val restaurantHoursColor: Color
-        get() = when (restaurant.getOperatingTransitionState(Instant.now())) {
-            is RestaurantOperatingTransitionState.Closed -> when (restaurant.operationalState) {
-                is RestaurantOperationalState.WillOpenInFuture -> secondaryBlue
-                else -> primaryRed
-            }
-
-            is RestaurantOperatingTransitionState.ClosingInMinutes -> primaryRed
-            is RestaurantOperatingTransitionState.ClosingSoon -> secondaryBlue
-            else -> restaurantTextGrey
-        }
+        get() = resolveRestaurantHours(Instant.now()).color
 
     private val restaurantMessage: RestaurantMessage?
         get() = when {
@@ -366,9 +376,12 @@
 
     /**
      * Every getter it calls runs again here, so the card reflects the restaurant, location and
-     * clock at the moment of this call.
+     * clock at the moment of this call. The hours line is resolved once, so its text and color
+     * always belong to the same instant.
      */
     fun toRestaurantCardUiModel(): RestaurantCardUiModel {
+        val resolvedHours = resolveRestaurantHours(Instant.now())
+
         // The distance is filtered with the same bounds setDistanceToRestaurant uses, so the card
         // drops any distance of zero or less, and also Double.MAX_VALUE, just as the details view
         // does.
@@ -390,8 +403,8 @@
                 contentDescription = restaurantAddressContentDescription
             ),
             hours = RestaurantHoursUiModel(
-                hours = restaurantHoursText,
-                color = restaurantHoursColor
+                hours = resolvedHours.text,
+                color = resolvedHours.color
             ),
             icon = restaurantIcon.toImageSource(),
             iconText = restaurantTypeToDisplayText(restaurant.restaurantType),
@@ -411,6 +424,18 @@
     }
 
     /**
+     * The hours line as it stands at one instant. The icon follows the color, so grey text always
+     * comes with the grey clock and any other color with the warning icon.
+     */
+    private class ResolvedRestaurantHours(
+        val text: DisplayText,
+        val color: Color
+    ) {
+        val icon: Int
+            get() = if (color == restaurantTextGrey) AppR.drawable.ic_clock_grey_small else AppR.drawable.ic_hours_warning
+    }
+
+    /**
      * The distance fallback and both range checks rely on these constants.
      */
     private companion object {
